In the course unit list, each row decides whether to show its divider only at the moment it is bound. If units are added or removed while rows are on screen, a row that stays bound keeps its old divider. The former last row then has no line between it and a newly added unit, or the new last row keeps a line under it. Dividers should follow the list: every row with another unit below it shows one, and the last row does not, without waiting for a rebind. How the adapter is created must stay the same.

The divider is decided while a row is being bound: the code compares `position` with `list.size - 1` and sets `viewDivider` to `View.GONE` on a match and to `View.VISIBLE` otherwise. The existing comment says it openly, since the list size is read at bind time. That answer is right at that moment only. The list is an `ObservableArrayList`, so it is meant to change after the adapter exists, yet these lines never look at a row again once its size comparison is done.

Take three units A, B and C. C binds at position 2 with size 3, so its divider is `GONE`. Now D is appended. D binds at position 3 with size 4 and is also `GONE`, but C is still `GONE` from before unless something rebinds it, so no line separates C from D. Removal gives the opposite fault: if C is removed instead, B was bound at position 1 with size 3 and stays `VISIBLE`, although it is now the last row. Whether neighbours get rebound depends on the base adapter, which probably notifies only the affected range; that is worth checking, but this class should not depend on it.

I could ask the adapter to rebind the neighbouring row on every change. That repeats the text colouring and the variable binding just to flip one view, and it needs an exact calculation of the stale position for each kind of change. Updating the divider directly on the rows already bound is simpler. For that I need to know which item each binding shows, so the bind step records it in `boundItems`. I store the item rather than the position, because an insertion or removal higher up shifts positions without rebinding the rows below, while the item a row displays stays the same until its next bind.

When the list changes, `refreshDividers` takes the last item and shows the divider on every recorded row whose item is not that same instance. In the append example the last item is D, so C becomes `VISIBLE`. In the removal example the last item is B, so B becomes `GONE`. I compare with `!==` because two distinct units could be equal by value. The limit is that one instance placed in the list twice would count as last in both rows, which is unlikely for objects that each carry their own selected state. The bind step keeps its position comparison, so a fresh bind gives the same result as now.

Not every notification should trigger a refresh. Replacing an item in place leaves the row count alone, so the last position is still last. Before the row is rebound, however, its recorded item is the old one and would no longer match the end of the list, which would wrongly show a divider there. `onItemRangeChanged` therefore does nothing. When the list becomes empty there is no last item, and `refreshDividers` returns early, so departing rows keep the divider state they have. If only the last unit is removed, its row may briefly show a divider while it leaves, which I accept.

Lifetime needs care, because the callback is registered on a list the adapter does not own. `ViceCourseJoinFragment` creates the adapter with `mCourseUnitList` and keeps it in a nullable property, so a second adapter over the same list is conceivable. A callback with a strong reference would keep the first adapter alive as long as the list. `DividerCallback` therefore holds the adapter through a `WeakReference` and removes itself from the list on the next refreshing change after the adapter is gone. `boundItems` is a `WeakHashMap` keyed by binding, so it does not keep discarded rows alive either.

The callback touches views on whichever thread changes the list, so changes must happen on the main thread. That is probably already required, since the list backs a visible adapter. The constructor parameters do not change, so the fragment's call compiles as it is.

A test should bind three rows, append a fourth unit without rebinding, and check that the third row's divider is visible. It should then remove units from the end and check that the new last row hides its divider. Replacing the last unit in place must leave that row's divider hidden, and clearing the list must leave the bound rows untouched.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import cn.obvalia.junior.appointment.AppointmentLayouts
 import cn.obvalia.junior.appointment.BindingIds
 import cn.obvalia.junior.appointment.ColorRes
@@ -16,6 +17,8 @@
 import cn.obvalia.junior.appointment.model.SelectableCourse
 import com.obvalia.talk.baseui.databinding.BindingAdapter2
 import com.obvalia.talk.baseui.databinding.BindingViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import v2.ResourceUtils
 
 class SelectUnitAdapter(
@@ -23,7 +26,12 @@
     list: ObservableArrayList<SelectableCourse>
 ) : BindingAdapter2<SelectableCourse>(context, list) {
 
+    // The item each row was last bound to. Positions would go stale when units above are removed.
+    private val boundItems =
+        WeakHashMap<JuniorAppointmentViewItemSelectUnitBinding, SelectableCourse?>()
+
     init {
+        list.addOnListChangedCallback(DividerCallback(this))
         addViewTypeToLayoutMap(
             0,
             AppointmentLayouts.junior_appointment_view_item_select_unit
@@ -54,17 +62,61 @@
                     tvUnitName.setTextColor(ResourceUtils.getColor(context, ColorRes.c_333333))
                 }
 
-                // The list size is read at bind time, so with 3 units the rows at positions 0 and
-                // 1 show the divider and position 2 hides it.
-                if (position == list.size - 1) {
-                    viewDivider.visibility = View.GONE
-                } else {
-                    viewDivider.visibility = View.VISIBLE
-                }
+                // With 3 units the rows at positions 0 and 1 show the divider and position 2 hides
+                // it. refreshDividers corrects this if the list changes while the row is bound.
+                boundItems[this] = this@SelectUnitAdapter.getItem(position)
+                showDivider(position != list.size - 1)
             }
         }
     }
 
+
+    private fun JuniorAppointmentViewItemSelectUnitBinding.showDivider(show: Boolean) {
+        viewDivider.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDividers(units: List<SelectableCourse>) {
+        // Rows leaving an emptied list keep the divider they have.
+        val last = units.lastOrNull() ?: return
+        for ((binding, item) in boundItems) {
+            binding.showDivider(item !== last)
+        }
+    }
+
+    // Holds the adapter weakly, because the list belongs to the caller and can outlive it.
+    private class DividerCallback(adapter: SelectUnitAdapter) :
+        ObservableList.OnListChangedCallback<ObservableList<SelectableCourse>>() {
+
+        private val adapterRef = WeakReference(adapter)
+
+        override fun onChanged(sender: ObservableList<SelectableCourse>) = refresh(sender)
+
+        // Replacing items in place does not change which position is the last one.
+        override fun onItemRangeChanged(
+            sender: ObservableList<SelectableCourse>, positionStart: Int, itemCount: Int
+        ) = Unit
+
+        override fun onItemRangeInserted(
+            sender: ObservableList<SelectableCourse>, positionStart: Int, itemCount: Int
+        ) = refresh(sender)
+
+        override fun onItemRangeMoved(
+            sender: ObservableList<SelectableCourse>, fromPosition: Int, toPosition: Int, itemCount: Int
+        ) = refresh(sender)
+
+        override fun onItemRangeRemoved(
+            sender: ObservableList<SelectableCourse>, positionStart: Int, itemCount: Int
+        ) = refresh(sender)
+
+        private fun refresh(sender: ObservableList<SelectableCourse>) {
+            val adapter = adapterRef.get()
+            if (adapter == null) {
+                sender.removeOnListChangedCallback(this)
+            } else {
+                adapter.refreshDividers(sender)
+            }
+        }
+    }
 
     override fun setVariable(holder: BindingViewHolder, info: SelectableCourse?) {
         holder.binding.setVariable(BindingIds.info, info)
